Today, once the Android 12 Bluetooth permissions have been refused with "don't ask again", the step can never get past them. The system stops showing the permission dialog, so the request comes back refused at once and the step fails, every time. The only way out is for the user to find the app's settings page on their own. Callers should be able to opt in to a flow that opens the app's settings page in that blocked case and carries on if the permissions are granted there. Callers that do not opt in keep today's behaviour exactly.

The step works in two stages. First it handles permissions. From API level S it needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and if either is missing it asks for them through mStartForResult.requestPermissions. Then enable checks whether Bluetooth is on, and if it is not, it starts the system's ACTION_REQUEST_ENABLE dialog. In the permission callback, any result whose isGranted() is false ends the step with complete(PageStepResult.Failed). That branch makes no distinction between a user who just tapped deny and a user who can no longer be asked.

That distinction matters on Android. Once a permission is blocked, the platform answers a new request at once, without showing anything. So on a phone where the user once chose "don't ask again", every attempt at this step lands in Failed within a few milliseconds, and nothing tells the user why. Retrying the add-camera flow cannot help. The only remedy is the app's details page in system settings, which the step never offers.

The platform gives a usable signal. After a request has been refused, Activity.shouldShowRequestPermissionRationale returns true if the user denied but can still be asked. It returns false if the permission is blocked. I check this per permission, and only for permissions that are still not granted. A granted permission would also report false, and it must not count as blocked. For that I reuse PermissionHelper.isPermissionsAllGranted with a one-element array, the same way execute already uses it with the full array, so I need no new helper.

I make the new behaviour opt-in. Jumping straight from a refused permission to a settings screen without any explanation is a choice the screen that owns the step should make, probably after telling the user why. The existing one-argument constructor is what AddDevice1Activity uses, with BlueToothStep(this). It keeps working and delegates with the option off, so that caller gets exactly the results it gets today. A second constructor takes the boolean openSettingsWhenBlocked. I considered having the step show its own dialog first, but the step has no UI of its own. It only drives system screens through StartForResult, so the explanation belongs with the caller.

The refused branch calls a new onRefused(needed) in place of complete(Failed). onRefused completes with Failed in several cases: the option is off, nothing is blocked (a plain first denial), or no activity can resolve the settings intent. I test that last case with resolveActivity against the package manager, because some stripped-down builds may lack the details screen. Otherwise it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts, through the same mStartForResult.startActivityForResult already used for the enable dialog. When the user comes back, the result code means nothing for a settings page, just as it means nothing for the enable dialog. So the callback re-reads the real state. If all needed permissions are now granted, it calls enable(true). If not, it completes Failed. The single-complete-per-path rule noted in execute still holds: each branch of onRefused ends in exactly one complete, either directly or from the settings callback, or it hands over to enable, which completes exactly once.

Passing true to enable after a trip to settings fits the meaning in the enable doc comment: the user was asked and granted. If Bluetooth is already on, the outcome is Success, not Skipped. I extend that comment so it mentions the settings route. I also extend the header comment, which currently says the step fails whenever the user refuses. With the option on, that is no longer the whole story.

Here are two examples on an Android 12 phone where BLUETOOTH_SCAN was blocked earlier and BLUETOOTH_CONNECT is also missing. With the present code, the request returns at once with both refused, and the step completes Failed. With the new code and the option on, shouldShowRequestPermissionRationale for BLUETOOTH_SCAN is false while it is still not granted, so the settings page opens. The user grants "Nearby devices" there, which covers both permissions, and returns. isPermissionsAllGranted is now true, so enable(true) runs. With Bluetooth already on, the result is Success. With Bluetooth off, the enable dialog follows, as it does today after a normal grant.

In the second example, the user denies the dialog for the first time. Rationale then reports true for both permissions, onRefused finds nothing blocked, and the step completes Failed, the same as today, even with the option on. On versions below S, the needed array is empty, the request is never made, and onRefused can never be reached. That also keeps the API 23 call to shouldShowRequestPermissionRationale safe.

One edge is a partial grant in settings: the user enables something unrelated or backs out at once. That ends in Failed, because the check runs on the whole needed array. Another edge is the first-ever request on some devices, where a dismissed dialog can report rationale false. In that case the user could be sent to settings one step earlier than strictly needed. Probably that is acceptable for an opt-in path, and the caller can mitigate it by explaining first.

A test should pin these points down. With the option off, any refusal completes Failed and no activity is started. With the option on and rationale true, the result is Failed with no activity started. With the option on and rationale false, the settings intent carries the app's package URI. After it returns, granted permissions lead to the Bluetooth check and denied ones lead to Failed. The new code uses Uri and Settings, so both imports have to be added. Everything else it calls, including Activity, Intent, PermissionHelper and StartForResult, is already in use.

@@ -1,6 +1,8 @@
 // The Bluetooth step of the add-camera flow: the Bluetooth permissions of Android 12 and later,
 // then turning Bluetooth on through the system's request. Skipped when both are already in place,
-// Failed when the phone has no Bluetooth or the user refuses.
+// Failed when the phone has no Bluetooth or the user refuses. A step built with
+// openSettingsWhenBlocked sends the user to the app's settings page when a permission can no
+// longer be asked for, and carries on if it is granted there.
 package com.ai.addxbind.devicebind;
 
 import android.Manifest;
@@ -9,7 +11,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.ai.addxbase.bluetooth.BindPermissionHelper;
 import com.belvovia.common.StartForResult;
@@ -21,10 +25,20 @@
 public class BlueToothStep extends PageStep {
     private final Activity mActivity;
     private final StartForResult mStartForResult;
+    private final boolean mOpenSettingsWhenBlocked;
 
     public BlueToothStep(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * openSettingsWhenBlocked: when a refused permission can no longer be requested, open the
+     * app's settings page and continue if the permissions are granted there, instead of failing.
+     */
+    public BlueToothStep(Activity activity, boolean openSettingsWhenBlocked) {
         mActivity = activity;
         mStartForResult = StartForResult.newInstance(activity);
+        mOpenSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     @Override
@@ -60,11 +74,12 @@
             mStartForResult.requestPermissions(needed, new StartForResult.OnPermissionResultCallback() {
                 @Override
                 public void onCallback(List<StartForResult.PermissionResult> results) {
-                    // A single refused permission fails the whole step. Only when every requested
-                    // permission is granted does the step move on to turning Bluetooth on.
+                    // A single refused permission fails the whole step, unless onRefused can send
+                    // the user to the settings page. Only when every requested permission is
+                    // granted does the step move on to turning Bluetooth on.
                     for (StartForResult.PermissionResult result : results) {
                         if (!result.isGranted()) {
-                            complete(PageStepResult.Failed);
+                            onRefused(needed);
                             return;
                         }
                     }
@@ -77,8 +92,9 @@
     }
 
     /**
-     * asked is true when permissions were just requested. With Bluetooth already on, such a step
-     * counts as Success, while a step that needed nothing counts as Skipped.
+     * asked is true when permissions were just requested or granted in the app's settings page.
+     * With Bluetooth already on, such a step counts as Success, while a step that needed nothing
+     * counts as Skipped.
      */
     private void enable(final boolean asked) {
         if (BindPermissionHelper.isPhoneBluetoothOpen()) {
@@ -96,4 +112,46 @@
                     }
                 });
     }
+
+    /**
+     * Called when the permission request came back with a refusal. Without the option, or when
+     * the permissions can still be asked for, the step fails as before.
+     */
+    private void onRefused(final String[] needed) {
+        if (!mOpenSettingsWhenBlocked || !isBlocked(needed)) {
+            complete(PageStepResult.Failed);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            complete(PageStepResult.Failed);
+            return;
+        }
+        // The settings page returns no meaningful result code, so the permissions are read again.
+        mStartForResult.startActivityForResult(intent, new StartForResult.OnActivityResultCallback() {
+            @Override
+            public void onCallback(StartForResult.ActivityResult result) {
+                if (PermissionHelper.isPermissionsAllGranted(mActivity, needed)) {
+                    enable(true);
+                } else {
+                    complete(PageStepResult.Failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * A permission is blocked when it is still not granted and the system no longer wants a
+     * rationale shown, which after a refusal means the dialog will not appear again.
+     */
+    private boolean isBlocked(String[] needed) {
+        for (String permission : needed) {
+            if (!PermissionHelper.isPermissionsAllGranted(mActivity, new String[]{permission})
+                    && !mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
